Opening the category screen with a bad "id" extra goes wrong. If the extra is missing, init calls equals on a null id and the activity crashes during onCreate. If the extra is some other value, or has stray spaces around a valid one, no tab gets clicked. The pager then shows the first page while no tab, or a stale one, looks selected. The screen should always open on a tab that matches the page shown, falling back to the first category when the id is unusable. Valid ids must behave exactly as they do now, including the extra scroll for the last two tabs.

Today the starting tab is chosen in init by six separate checks of the form id.equals("79"), id.equals("91") and so on. Each match calls performClick on the matching radio button. For "94" and "95" the check first posts a fixed scrollTo of 1000 or 1400 on the horizontal bar. The id comes straight from getIntent().getStringExtra("id") in onCreate, and nothing between the two lines looks at it.

That leaves two failure cases. The first is a missing extra. getStringExtra then returns null and the very first check, id.equals("79"), throws a NullPointerException from inside onCreate, so the screen never appears. One caller builds its intent inside a fragment, and I still have to check whether every path there puts the extra. The test opens the screen with "79", so it never reaches this case.

The second case is an id that is present but matches none of the six, such as "96", an empty string, or " 92" with a leading space. None of the checks fires and nothing is clicked. The pager was already set to item 0, so the first category's page is on screen. No radio button has been driven to a checked state to match it, unless the layout happens to pre-check one, which I would rather not rely on.

The fix I want is a single rule for this screen: turn whatever arrives in the extra into a page index, and use index 0 when the extra is null, blank, or unknown. The page and tab selection can then run off that index, and an unusable id behaves like "79". That is the closest match to the state the pager is already in, because setCurrentItem(0) runs before the tab code. Opening on the first category is the least surprising result for someone who tapped an entry whose id this screen does not know.

The six ids appear twice in init. They are the arguments to the six FenLeiFragment_F constructors, and they appear again in the six equals checks. The existing comment says the order must agree. Any lookup I write would add a third copy, so I will keep the ids in one static array in page order. The fragments are built by looping over that array, and the lookup searches it. That turns the comment's "these must match" into something the code guarantees. The local variables Fragment_1 to Fragment_6 are only used to fill fragmentList, so building the fragments in a loop changes nothing else. The list still holds the same six instances in the same order, and the adapter still hands them out by position.

The lookup is a small private method that takes the raw id and returns an index from 0 to 5. It returns 0 for null without touching the string. Otherwise it trims the value and compares it with each array entry using equals, and returns 0 if nothing matches. Trimming is the only loosening I allow. A value with surrounding whitespace is clearly meant as one of the six, while anything else is treated as unknown. I keep the comparison exact apart from that, so "079" or "7 9" are not treated as valid.

I thought about handling the null case alone, defaulting id to "79" in onCreate before init runs. That would stop the crash, but the unknown-value case would still leave the tabs unselected. It would also keep the six equals checks, which would still need a new branch every time a category is added. Putting the fallback in the lookup covers both problems in one place.

With an index available, the six branches collapse. I keep a local array of the six radio buttons in rb_1 to rb_6 order and click tabs[startIndex]. The two extra scrolls stay tied to the same tabs as before: index 4 posts scrollTo(1000, 0) and index 5 posts scrollTo(1400, 0). Both are posted before the click, as the current code does, so the message queue receives them in the same order relative to whatever performClick posts through onCheckedChanged and pagchange. The comment about the fixed offsets moves with them, and the comment above about performClick checking an unchecked button stays true as written.

For the valid ids nothing observable changes. "79" gives index 0 and rb_1.performClick(), just as the first check did. "94" gives index 4, which posts the 1000 scroll and clicks rb_5, so onCheckedChanged sets the pager to 4 and pagchange runs as it does today. "95" gives index 5, the 1400 scroll, and rb_6. The lookup never returns anything outside 0 to 5, so the array access cannot go out of range.

Now the failing examples under the new lines. A missing extra means id is null, the lookup returns 0, and rb_1 is clicked. The screen opens on the first category, where today it would crash. An id of "96" matches nothing, the lookup returns 0, and rb_1 is clicked, where today no tab was selected at all. An id of " 92" trims to "92", the lookup returns 2, and rb_3 is clicked. The pager moves to page 2, where today the screen stayed on page 0 with nothing selected.

I leave the id field itself holding the raw extra. As far as I can tell nothing else in the class reads it after init, and rewriting it would mean choosing which normalised value to store without any code that needs it. onCheckedChanged and pagchange work only with radio button ids and page positions, so they need no change. The class comment at the top does need one clause, because it says the extra chooses the starting tab and should now also say what happens when it cannot. The documentation on fragmentList also changes: the page order it describes now follows the id array, and that comment should say so.

A performClick on rb_1 when rb_1 is already checked is harmless. A RadioButton does not uncheck itself on click, so no listener runs and the pager stays on 0. That matches what a "79" launch does today in the same situation, so the fallback adds no new path through onCheckedChanged.

A test should pin down the new cases next to the existing "79" launch. Launching with no extra must not throw, and must leave rb_1 checked and the pager on item 0. Launching with "96" and with an empty string must give the same result. Launching with " 93" must leave rb_4 checked and the pager on item 3. It would also be worth one launch with "95" to confirm rb_6 is checked and the pager is on item 5, so the collapsed selection code still reaches the last tab.

@@ -1,7 +1,8 @@
 /*
  * Shows six category pages in a ViewPager and keeps them in step with six radio tabs in a
  * horizontally scrolling bar. Each page is a FenLeiFragment_F built with a fixed category id, and
- * the "id" extra chooses which tab to open on by clicking it. Checking a tab (onCheckedChanged)
+ * the "id" extra chooses which tab to open on by clicking it; a missing, blank or unknown id
+ * opens on the first tab. Checking a tab (onCheckedChanged)
  * moves the pager and, for the first four tabs, scrolls the bar. Swiping a page (onPageSelected,
  * then pagchange) checks the matching tab, which comes back into onCheckedChanged. The
  * back-and-forth stops because each side is then already in the state it is asked for.
@@ -29,8 +30,14 @@
 		CompoundButton.OnCheckedChangeListener {
 	private ViewPager viewpager_jd;
 	/**
-	 * Order matters: the index in this list is the page index, and it matches rb_1 to rb_6 and
-	 * cases 0 to 5 in pagchange.
+	 * The category id of each page, in page order. The fragments are built from these values and
+	 * the "id" extra is looked up among them to pick the starting tab.
+	 */
+	private static final String[] CATEGORY_IDS = { "79", "91", "92", "93", "94", "95" };
+
+	/**
+	 * Order matters: the index in this list is the page index, and it matches CATEGORY_IDS, rb_1
+	 * to rb_6 and cases 0 to 5 in pagchange.
 	 */
 	private ArrayList<Fragment> fragmentList;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -64,21 +71,11 @@
 		viewpager_jd = (ViewPager) findViewById(R.id.viewpager_jd);
 		fragmentList = new ArrayList<Fragment>();
 		
-		// These six ids, in this order, are the same values init compares with the "id" extra to
-		// pick the starting tab.
-		Fragment Fragment_1 = new FenLeiFragment_F("79");
-		Fragment Fragment_2 = new FenLeiFragment_F("91");
-		Fragment Fragment_3 = new FenLeiFragment_F("92");
-		Fragment Fragment_4 = new FenLeiFragment_F("93");
-		Fragment Fragment_5 = new FenLeiFragment_F("94");
-		Fragment Fragment_6 = new FenLeiFragment_F("95");
-
-		fragmentList.add(Fragment_1);
-		fragmentList.add(Fragment_2);
-		fragmentList.add(Fragment_3);
-		fragmentList.add(Fragment_4);
-		fragmentList.add(Fragment_5);
-		fragmentList.add(Fragment_6);
+		// One page per entry of CATEGORY_IDS, in the same order, so page i shows category
+		// CATEGORY_IDS[i].
+		for (String categoryId : CATEGORY_IDS) {
+			fragmentList.add(new FenLeiFragment_F(categoryId));
+		}
 		
 		viewpager_jd.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
@@ -104,19 +101,11 @@
 
 		// performClick on an unchecked radio button checks it, which runs onCheckedChanged and
 		// moves the pager to that tab's page.
-		if (id.equals("79")) {
-			rb_1.performClick();
-		}
-		if (id.equals("91")) {
-			rb_2.performClick();
-		}
-		if (id.equals("92")) {
-			rb_3.performClick();
-		}
-		if (id.equals("93")) {
-			rb_4.performClick();
-		}
-		if (id.equals("94")) {
+		// A missing, blank or unknown "id" extra opens on the first tab, the page the pager is
+		// already on, so a tab is always checked to match the page shown.
+		RadioButton[] tabs = { rb_1, rb_2, rb_3, rb_4, rb_5, rb_6 };
+		int startIndex = indexOfCategory(id);
+		if (startIndex == 4) {
 			// post runs the scroll later from the view's message queue, after onCreate has
 			// returned. The fixed offsets 1000 and 1400 bring the last two tabs into view on
 			// entry.
@@ -125,16 +114,14 @@
 					mHorizontalScrollView.scrollTo(1000, 0);
 				}
 			});
-			rb_5.performClick();
-		}
-		if (id.equals("95")) {
+		} else if (startIndex == 5) {
 			mHorizontalScrollView.post(new Runnable() {
 				public void run() {
 					mHorizontalScrollView.scrollTo(1400, 0);
 				}
 			});
-			rb_6.performClick();
-		}
+		}
+		tabs[startIndex].performClick();
 
 	}
 
@@ -242,6 +229,23 @@
 	}
 
 	/**
+	 * Returns the page index whose category id equals the given one, ignoring surrounding
+	 * whitespace, or 0 (the first tab) when the id is null, blank or not one of CATEGORY_IDS.
+	 */
+	private int indexOfCategory(String categoryId) {
+		if (categoryId == null) {
+			return 0;
+		}
+		String trimmed = categoryId.trim();
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * checkedId是选中状态改变的RadioButton
 	 */
 	@Override
